Choosing an overlay today means writing the asset, the blend mode and the intensity one after another, and the caller has to know a sensible order for those writes. There is also no way to ask whether the overlay still has its initial look, and no way to return to it without hard-coding the initial values, of which the 0.5 intensity is easily confused with the reported default of 1.

Callers should be able to apply a complete overlay in one step, check whether it differs from its initial state, and restore that state. Existing setters, defaults and events must stay as they are.

An overlay's look is made of three independent settings: the asset, `blendMode` and `overlayIntensity`. Each one is a `SettingDelegate` property with its own event name, such as `OverlaySettings.BACKDROP` or `OverlaySettings.BLEND_MODE`. Nothing ties them together, so a caller who picks an overlay from a list has to make three writes. Each write that changes a value probably notifies listeners on its own, so a render may run between them. The order of the writes therefore matters, and at the moment every caller has to work it out.

The initial state has a similar problem. The initial blend mode and the initial intensity are literals inside the delegate calls, `BlendMode.NORMAL` and `0.5f`. An editor screen with a reset button has to repeat them. The existing comment warns that the stored default is 0.5 while `defaultIntensity` reports 1, so a caller who reaches for `defaultIntensity` ends up with an overlay twice as strong as the one a new settings object starts with.

I want three small additions: `setOverlay` to apply everything together, `isOverlayModified` to compare with the initial state, and `resetOverlay` to go back to it. They all work on the three existing properties. I could store a separate "modified" flag or a bundled preset as a further setting, but that would probably add a value to the saved state and could drift away from the real values. Deriving the answer from the properties avoids both problems.

The order inside `setOverlay` is deliberate. It writes the blend mode first, then the intensity, and the asset last. When listeners hear about the new asset, the other two values are already in place, so the new overlay is never drawn with the previous overlay's blend mode. The cost is that the old asset may briefly be drawn with the new look. I accept that, because a single combined event would need support from the delegate, and inventing a new event name would bypass listeners that already wait for the current ones.

`resetOverlay` uses the opposite order for the same kind of reason. It puts the default asset back first and only then restores the blend mode and the intensity. If it restored the intensity first, an overlay at 0.1 could flash up at 0.5 just before it disappears.

In `setOverlay` only the asset is required. An omitted blend mode or intensity falls back to the current value, so browsing through several overlays keeps what the user has already tuned. The alternative is to fall back to the initial values, but that would silently discard the user's adjustments, and `resetOverlay` covers that wish explicitly. Callers from Java use this class too, so `@JvmOverloads` gives them the shorter forms as well.

The intensity goes through `setIntensity`, which clamps to the range from 0 to 1, so the new path has the same limits as the existing one. Take a fresh settings object that should get a new asset, another blend mode and an intensity of 1.4. Today that takes three separate writes, and `setIntensity(1.4f)` stores 1. With `setOverlay(asset, mode, 1.4f)` one call stores the same three values, again with an intensity of 1. There is one corner: if someone has assigned an out-of-range value directly to `overlayIntensity`, a later `setOverlay(asset)` passes that value through the clamp and brings it back into range.

For the check and the reset, take a fresh object followed by `setIntensity(0.3f)`. Today the caller has to compare 0.3 with a hard-coded 0.5 and write 0.5 back by hand. With the change `isOverlayModified` goes from false to true, and `resetOverlay` restores 0.5 and makes it false again. An intensity of 1 also counts as modified, although `defaultIntensity` reports 1, because the comparison is with the value the object starts with. An exact float comparison is fine here, since the reset writes the very same constant that the check reads.

To keep the delegates, the check and the reset in agreement, I give the two literals names as private constants in the companion object. Their values stay `BlendMode.NORMAL` and 0.5, so a new object starts exactly as before. The asset already has a named default in `OverlayAsset.DEFAULT`. The check compares assets with `!=`, so it still has to be confirmed that a default asset restored from a parcel equals `OverlayAsset.DEFAULT`; otherwise restored settings would look modified.

Tests should pin down that a fresh object is unmodified, that changing any one of the three values makes it modified, and that a reset restores 0.5 and not 1. They should also cover the clamping of 1.4 and -0.2 through `setOverlay`, the preservation of omitted values, and the asset being written last when applying and first when resetting. The existing test calls to `setIntensity` and the no-argument constructor need no adjustment.

@@ -13,6 +13,9 @@
 
 /**
  * Settings for the overlay layer.
+ *
+ * An overlay consists of an asset, a blend mode and an intensity. [setOverlay] applies all three
+ * together and [resetOverlay] returns them to their initial values.
  */
 open class OverlaySettings
 /**
@@ -27,13 +30,13 @@
     arrayOf("OverlaySettings.BACKDROP"), null, null, null, null
   )
   var blendMode: BlendMode by SettingDelegate(
-    BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true,
+    DEFAULT_BLEND_MODE, BlendMode::class.java, RevertStrategy.PRIMITIVE, true,
     arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null
   )
-  // The stored default is 0.5, while defaultIntensity below reports 1. The two are separate
-  // values.
+  // The stored default is DEFAULT_OVERLAY_INTENSITY (0.5), while defaultIntensity below reports 1.
+  // The two are separate values, and resetOverlay restores the stored one.
   var overlayIntensity: Float by SettingDelegate(
-    0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    DEFAULT_OVERLAY_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("OverlaySettings.INTENSITY"), null, null, null, null
   )
 
@@ -52,6 +55,14 @@
   val intensity: Float get() =  overlayIntensity
 
   /**
+   * Whether the overlay asset, the blend mode or the intensity differs from its initial value.
+   */
+  val isOverlayModified: Boolean
+    get() = overlayAsset != OverlayAsset.DEFAULT ||
+      blendMode != DEFAULT_BLEND_MODE ||
+      overlayIntensity != DEFAULT_OVERLAY_INTENSITY
+
+  /**
    * Sets the opacity of the overlay.
    *
    * @param newValue The new intensity value, between 0.0f and 1.0f.
@@ -60,6 +71,36 @@
     // The @FloatRange annotation is only checked by lint; clamp enforces the range at runtime. For
     // example, 1.4 becomes 1 and -0.2 becomes 0.
     overlayIntensity = NumberClamp.clamp(newValue, 0, 1)
+  }
+
+  /**
+   * Applies an overlay together with its blend mode and intensity.
+   *
+   * @param asset The overlay to show.
+   * @param blendMode The blend mode of the overlay. The current one is kept if this is omitted.
+   * @param intensity The opacity of the overlay, between 0.0f and 1.0f. The current one is kept if
+   * this is omitted.
+   */
+  @JvmOverloads
+  fun setOverlay(
+    asset: OverlayAsset,
+    blendMode: BlendMode = this.blendMode,
+    @FloatRange(from = 0.0, to = 1.0) intensity: Float = overlayIntensity
+  ) {
+    // The asset is set last, so that the new overlay never appears with the previous look.
+    this.blendMode = blendMode
+    setIntensity(intensity)
+    overlayAsset = asset
+  }
+
+  /**
+   * Returns the overlay asset, the blend mode and the intensity to their initial values.
+   */
+  fun resetOverlay() {
+    // The asset is reset first, so that the old overlay never appears with the initial look.
+    overlayAsset = OverlayAsset.DEFAULT
+    blendMode = DEFAULT_BLEND_MODE
+    overlayIntensity = DEFAULT_OVERLAY_INTENSITY
   }
 
   /**
@@ -75,6 +116,10 @@
   // Android finds the creator through a static field named CREATOR, which @JvmField provides.
   companion object {
 
+    // Initial values, shared by the settings above, isOverlayModified and resetOverlay.
+    private val DEFAULT_BLEND_MODE = BlendMode.NORMAL
+    private const val DEFAULT_OVERLAY_INTENSITY = 0.5f
+
     // region public API implementation: ImglySettings
     @JvmField
     val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
